The push library already works out when the app moves to the foreground or to the background, but it keeps that knowledge to itself. A host app that wants to act on the same change, for example to refresh its messages on return, has to build its own tracking, which can disagree with the library's. Let host code subscribe to these changes, unsubscribe again, and ask for the current state at any time. Subscribers should hear about each real change once, even when several background signals arrive in a row. What the library does today on each signal should stay as it is.

The state I need already exists in `Push`. `mIsBackground` starts as true, `onActivityResumed` sets it to false and calls `notifyForeground()`, and two places set it back to true and call `notifyBackground()`: `onTrimMemory` for `TRIM_MEMORY_UI_HIDDEN`, and the screen-off receiver. The flag is private, and none of these places calls anything that the host app could supply. Host code that wants the same information must therefore repeat the lifecycle callback, the receiver and the trim-memory check, and its answer can drift from the one the library acts on.

The foreground side already has the right shape. `onActivityResumed` enters its branch only when `mIsBackground` is true, so moving between activities does not repeat the notification. Subscribers can be called right there, after `notifyForeground()`, and they inherit that guarantee. The background side has no such check: both places assign true and call `notifyBackground()` whatever the flag held before.

That difference matters with a concrete sequence. Suppose the app is in the foreground, the screen goes off, and `onTrimMemory` then receives `TRIM_MEMORY_UI_HIDDEN`. At present the first signal changes `mIsBackground` from false to true and calls `notifyBackground()`, and the second writes true over true and calls it again. If I simply called subscribers next to each `notifyBackground()`, they would hear about one change twice. With the new code, `wasForeground` is true for the first signal and false for the second, so `onAppBackground()` runs once, while `notifyBackground()` still runs twice.

I keep that second `notifyBackground()` call on purpose. It probably passes the signal on to vendor push SDKs, and I have no basis here for deciding that they can do without the repeat. Filtering only the new subscriber calls gives the host a clean sequence and leaves existing behaviour alone. Because both background places need the same read, assignment and check, I put them in one private `enterBackground()`, so the two paths cannot come to treat subscribers differently.

For the subscription itself I prefer a small `AppStateListener` interface with `onAppForeground()` and `onAppBackground()` over a Kotlin function type. The host app calls this singleton from Java through `Push.Companion.getINSTANCE()`, and an interface with two named methods reads naturally there, whereas a lambda taking a boolean would leave the meaning of its argument to the reader. Several parts of an app may be interested at once, so I keep a set of listeners instead of a single slot that a later caller would overwrite. The set also means that adding the same listener twice does not double its calls.

A listener may well remove itself from inside its own callback, and host code may register from a worker thread. `CopyOnWriteArraySet` handles both, because iteration runs over a snapshot and never throws a `ConcurrentModificationException`. The cost is a copy on each registration, which is negligible for the few listeners I expect. `isAppInForeground()` may also be called from any thread, so `mIsBackground` becomes `@Volatile`. The writes come from framework callbacks that run on the main thread, provided that the host forwards `onTrimMemory` from there, so the flag needs no lock.

Registering does not replay the current state. A listener added while an activity is already resumed hears nothing until the next change, and `isAppInForeground()` is there to fill that gap. Because the flag starts as true, a process that has never resumed an activity reports false, and a screen-off signal in that state produces no subscriber call. Subscribers run after the library's own notification on both sides, so an exception thrown in host code cannot stop that notification from going out first.

A test should resume an activity twice and expect a single `onAppForeground()`, then deliver screen-off followed by `TRIM_MEMORY_UI_HIDDEN` and expect a single `onAppBackground()`. It should also check that another resume after that reports foreground again, that other trim levels leave the state untouched, and that a removed listener stays silent. A listener that removes itself during `onAppForeground()` should not disturb the others.

@@ -57,6 +57,7 @@
 import com.zenvafen.lib.push.util.PushDBUtil
 import com.zenvafen.lib.push.util.Util
 import com.zenvafen.lib.push.xiaomi.Xiaomi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private and INSTANCE is the only way in, so every caller shares one queue,
@@ -93,7 +94,13 @@
      * Starts as true, so the first resumed activity counts as a background-to-foreground change
      * and triggers notifyForeground.
      */
+    @Volatile
     private var mIsBackground = true
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while they are
+     * being called.
+     */
+    private val mAppStateListeners = CopyOnWriteArraySet<AppStateListener>()
     private lateinit var mHttpConnector: HttpConnector
     /**
      * Pending requests, one JSON string per callback stub. Reusing a stub before its entry is sent
@@ -389,8 +396,45 @@
      */
     fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            mIsBackground = true
-            notifyBackground()
+            enterBackground()
+        }
+    }
+
+    /**
+     * Called once for each change between foreground and background.
+     */
+    interface AppStateListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
+    /**
+     * The listener hears only about later changes; use isAppInForeground for the current state.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    fun isAppInForeground(): Boolean {
+        return !mIsBackground
+    }
+
+    /**
+     * notifyBackground runs for every signal, but listeners are called only on a real change.
+     */
+    private fun enterBackground() {
+        val wasForeground = !mIsBackground
+        mIsBackground = true
+        notifyBackground()
+        if (wasForeground) {
+            for (listener in mAppStateListeners) {
+                listener.onAppBackground()
+            }
         }
     }
 
@@ -462,6 +506,9 @@
                 if (mIsBackground) {
                     mIsBackground = false
                     notifyForeground()
+                    for (listener in mAppStateListeners) {
+                        listener.onAppForeground()
+                    }
                 }
             }
 
@@ -488,8 +535,7 @@
         application.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 LogUtil.d(getTAG(), "listenForScreenTurningOff onReceive")
-                mIsBackground = true
-                notifyBackground()
+                enterBackground()
             }
         }, screenStateFilter)
     }
